The dialog's countdown is there so people spend some time on the page before they can accept it. Today it keeps running when they switch to another app or the screen goes off, so they can come back to an enabled button without having read anything. Time should count only while the dialog is in front of the user, and continue from the seconds left when they return.

Today startTimer logs the seconds left, clears any pending tick and posts the Runnable with no condition. Each tick then leads to the next on a main-looper Handler, and that Handler knows nothing about whether the dialog is on screen. Leaving the app does not cancel a dialog, so as long as the process keeps running the seconds are used up in the background. The wait is meant to buy reading time, and this lets a user skip it by looking elsewhere.

The dialog already has most of what a pause needs. activeTimeInSeconds counts down in place and is never reset, so removing the pending tick freezes the count and posting the Runnable again carries on from there. What is missing is a signal and some memory that the countdown has begun. For the signal I use window focus, which Dialog reports through onWindowFocusChanged. The alternative is to have the owning activity forward its pause and resume, but that adds public methods and a duty that every caller can forget. FaceAuthActivity builds the dialog through newInstance with a listener, and it needs no change this way. The price is that focus is stricter than visibility: an open notification shade or a touch on the other half of a split screen also pauses the count. That suits a reading timer.

The page can finish loading while the dialog is out of focus. startTimer therefore records that the countdown is due, but posts the first tick only if the web view's window has focus; otherwise the next focus gain sets it going. Conversely, gaining focus before the page has loaded must not start anything, which is what the countdownStarted flag is for. Once the positive button is enabled, a focus change has nothing left to resume, so I check that too and no stray tick is queued.

On return I wait a full second before the next tick instead of running it at once. An immediate tick would use up a second on every focus change, so flicking the notification shade repeatedly would shorten the wait. Take a dialog given 10 seconds, where the user leaves just after the first tick and comes back 15 seconds later. Under the present code the button is probably already enabled. With the change 9 seconds are left, and the label moves on about a second after the return. A user who never leaves a focused dialog sees the same countdown as now.

There is one side effect for callers: an instance that is cancelled mid-count and shown again now picks up its countdown when it regains focus, where cancelling alone left it stopped. Tests should pin down four things: no ticks while unfocused, resumption from the remaining seconds, a load that finishes out of focus and starts counting on the next focus gain, and no tick queued by focus changes after the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a web page under a title with two buttons, and keeps the positive button
  * disabled until a countdown ends. initViews loads the URL with JavaScript on, and the
- * WebViewClient starts the countdown once the page finishes loading. A main-thread Handler then
+ * WebViewClient starts the countdown once the page finishes loading. The countdown runs only while
+ * the dialog's window has focus and resumes when focus returns. A main-thread Handler then
  * reruns the timer Runnable every second, updating the button label and finally enabling the
  * button. Cancelling the dialog or pressing the negative button removes any pending tick, and
  * either button reports to the optional ConfirmDialogListener before dismissing.
@@ -46,6 +47,11 @@
      * rather than from the value passed in.
      */
     private int activeTimeInSeconds;
+    /**
+     * Set once a page has finished loading, so that gaining window focus before that does not
+     * start the countdown early.
+     */
+    private boolean countdownStarted = false;
     /**
      * Bound to the main looper so the Runnable can touch views; stopTimer depends on this same
      * Handler and Runnable pair.
@@ -218,7 +224,27 @@
         // Removing first keeps a repeat call from queuing a second Runnable that would tick twice
         // per second.
         stopTimer();
-        timerRunner.post(timer);
+        countdownStarted = true;
+        // Without focus the first tick waits for onWindowFocusChanged.
+        if (wbDescription.hasWindowFocus()) {
+            timerRunner.post(timer);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not in front of the user and resumes it from the
+     * seconds left when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopTimer();
+        // An enabled button means the countdown is over and there is nothing to resume.
+        if (hasFocus && countdownStarted && !btnPositive.isEnabled()) {
+            // Waits a full second, so that switching focus back and forth cannot shorten the
+            // countdown.
+            timerRunner.postDelayed(timer, 1000);
+        }
     }
 
     private void stopTimer() {
